The signing screen can start eTRN polling for a title type that does not exist. The title type to poll is the verifying type with the lowest number, but a malformed entry is not always skipped. When it is the only entry, it is returned without being checked. When every entry is malformed, the first one is returned. A title type is also taken from the order's eTRN data even when the order does not use eTRN.

Polling should only ever be driven by a well-formed title type ("T" followed by a positive number) of an order that uses eTRN. In every other case there should be nothing to poll.

Today the order branch picks the title type to poll by walking `etrn.verifyingTitleTypes`. It strips a leading "T", parses the rest with `toIntOrNull`, and keeps the entry with the lowest number. An entry that does not parse counts as `Integer.MAX_VALUE`. The walk has two paths. The first element is taken as the candidate before anything is parsed. Only if a second element exists does the comparison loop run, and it replaces the candidate only when another entry has a strictly smaller number.

That structure is where the problem comes from. For a set with one element, the element is returned untouched. The comment on that path even states that its number is never parsed. So `{"X"}` yields "X". For a set where nothing parses, such as `{"X","Y"}`, every number is `Integer.MAX_VALUE`, the strict comparison never fires, and "X" survives. In both cases `titleType` is non-null, the polling model is built with it, and `maybeStartPolling` runs against a title type that no signing step can ever reach. The intent of the lowest-number rule is clearly to rank real title types. A malformed entry was only meant to lose the ranking, but in these cases it wins by default.

The second gap sits in the same condition. The selection only checks `etrn != null`. It never looks at `order.useEtrn`, the order's own flag for whether it takes part in eTRN at all. An order that carries an `etrn` object while `useEtrn` is false therefore still gets a title type. That drives the counter comparison and produces a polling model for an order that should have none.

I want one rule: a title type counts only if it is "T" followed by a positive number, and only orders with `useEtrn` set have one. Among the valid entries the lowest number wins, as before. When no entry is valid, the result is null, exactly as for a missing or empty set today.

The code suggests an easier alternative: keep the two-path loop and add a special case that parses the single element too. That leaves the all-malformed case open. It also keeps an iteration whose correctness depends on the first element being treated differently from the rest. It is simpler to walk the whole set once with no seeded candidate. The loop starts with `titleType` null, skips any entry whose number is not positive, and takes an entry when nothing is chosen yet or its number is strictly lower. The strict comparison keeps today's tie behaviour, where the earlier of two equal numbers wins in the set's iteration order. Because the "nothing chosen yet" test uses `titleType == null` rather than a sentinel, an entry such as "T2147483647" is still accepted when it is the only valid one. A sentinel of `Integer.MAX_VALUE` would have rejected it.

Parsing moves into a small private static helper that returns the number for a well-formed type and -1 otherwise. It checks that the value is a `String`, that it starts with 'T', and that the character after the prefix is a digit. Only then does it hand the remainder to `StringsKt.toIntOrNull`, which the file already uses. The digit check matters because `toIntOrNull` accepts a leading sign. Without it, "T-1" would parse to -1, which the positive test would reject anyway. "T+2" would parse to 2 and be accepted as a real type. Requiring a digit closes that. Leading zeros, as in "T01", still parse to 1. I leave that alone, because rejecting them would be a separate decision about format.

The `useEtrn` check joins the existing `etrn != null` test in the same condition. This keeps the rest of the branch unchanged. The later `otherOrder` step still nulls the title type for a different order. The counter logic still compares the resolved value against the current polling model. The polling model is still built only when a title type survives. All of these already handle a null title type.

For concrete values, take `{"T3","T1","X"}` on an order with `useEtrn` set. Today the first element "T3" is seeded with number 3, "T1" replaces it with 1, and "X" counts as `Integer.MAX_VALUE` and loses, so the result is "T1". Under the new walk, "T3" is taken first, "T1" replaces it, and "X" is skipped, so the result is still "T1". The common case is unchanged.

Take `{"X"}` instead. Today the result is "X". If the current polling model had a different title type and `flag` is false, the counter is bumped, a polling model for "X" is published, and polling may start. Under the new rule the result is null. No polling model is published, and the counter is bumped only if the current model held a title type, as for any order without one. An order with `useEtrn` false and verifying types `{"T2"}` today resolves to "T2" and gets polled. After the change it resolves to null.

I considered whether the raw verifying set could be null when `etrn` is present. The existing code iterates it unconditionally, so it already assumes a non-null set there. I keep that assumption rather than adding a guard that has nothing to do with this fix.

The callers are unaffected in shape. The driver form collects with kind 2, which still reaches the default branch untouched. Neither the vehicle branch nor the driver branch changes. The only observable difference is in the order branch: some orders that previously produced an `EtrnPollingUiModel` now produce none, namely those with only malformed verifying types or with `useEtrn` false, and some, such as `{"T+1","T2"}`, now resolve to a different title type. Those cases should never have had one.

The class comment says the order branch resolves the eTRN title type to poll. I extend that sentence so it states that only well-formed types of an order using eTRN count. The old inline comments about the single-element shortcut and the `{"T3","T1","X"}` example become false or incomplete. They are replaced by comments describing the single pass and the skipping of malformed entries.

A test should pin several cases. `{"T3","T1","X"}` must still give "T1". `{"X"}` and `{"X","Y"}` must give no polling model. A set like `{"T2","T-1","T+1"}` must give "T2". An order with `useEtrn` false must give no polling model even with valid verifying types. An order whose number does not match `orderNumber` must still get null through the existing `otherOrder` step. It is also worth asserting that `lastPollTime` does not move on a repeated emission of the same malformed-only order with `flag` false and no current polling model.

Finally, the helper is private and static and touches no state. It changes no public name, no constructor, and neither of the two save branches, so nothing outside the order branch's choice of title type behaves differently.

@@ -4,8 +4,9 @@
  * handles a saved vehicle for `EditViewModel`, kind 1 handles order details for
  * `SigningViewModel`, and any other kind handles a saved driver for `DriverAddViewModel`. Both
  * save branches send a signal, show a success notification whose text depends on `flag`, and reset
- * flags in the model. The order branch resolves the eTRN title type to poll, maps the order into a
- * content UI model, publishes it, and then asks the signing view model to refresh and poll.
+ * flags in the model. The order branch resolves the eTRN title type to poll (only a well-formed
+ * "T<number>" type of an order that uses eTRN counts), maps the order into a content UI model,
+ * publishes it, and then asks the signing view model to refresh and poll.
  */
 package app.pipeline;
 
@@ -144,43 +145,29 @@
             otherOrder = false;
          }
 
-         // The verifying title type with the lowest number ("T1" before "T2" ...)
+         // The verifying title type with the lowest number ("T1" before "T2" ...). Only an order
+         // that uses eTRN has a title type to poll.
          OrderEtrnModel etrn = order.etrn;
-         String titleType;
-         if (etrn != null) {
+         String titleType = null;
+         if (order.useEtrn && etrn != null) {
             Iterator iterator = ((Iterable) etrn.verifyingTitleTypes).iterator();
-            Object lowest;
-            if (!iterator.hasNext()) {
-               lowest = null;
-            } else {
-               lowest = iterator.next();
-               // With a single element, that element is returned without its number being parsed.
-               // With several, each is compared. For example, {"T3","T1","X"} gives "T1", because
-               // "X" does not parse and counts as `Integer.MAX_VALUE`.
-               if (iterator.hasNext()) {
-                  Integer number = StringsKt.toIntOrNull(StringsKt.removePrefix((String) lowest, "T"));
-                  int lowestNumber = number != null ? number.intValue() : Integer.MAX_VALUE;
-                  do {
-                     Object next = iterator.next();
-                     Integer nextNumber = StringsKt.toIntOrNull(StringsKt.removePrefix((String) next, "T"));
-                     int nextValue;
-                     if (nextNumber != null) {
-                        nextValue = nextNumber;
-                     } else {
-                        nextValue = Integer.MAX_VALUE;
-                     }
-                     // The strict comparison keeps the earlier of two equal numbers, so the
-                     // iteration order of the set breaks ties.
-                     if (lowestNumber > nextValue) {
-                        lowest = next;
-                        lowestNumber = nextValue;
-                     }
-                  } while (iterator.hasNext());
+            int lowestNumber = -1;
+            // Every entry is checked, whatever the size of the set. An entry that is not "T"
+            // followed by a positive number is skipped, so {"T3","T1","X"} gives "T1" while {"X"}
+            // and {"X","Y"} give null.
+            while (iterator.hasNext()) {
+               Object next = iterator.next();
+               int nextNumber = titleTypeNumber(next);
+               if (nextNumber <= 0) {
+                  continue;
+               }
+               // The strict comparison keeps the earlier of two equal numbers, so the iteration
+               // order of the set breaks ties.
+               if (titleType == null || nextNumber < lowestNumber) {
+                  titleType = (String) next;
+                  lowestNumber = nextNumber;
                }
             }
-            titleType = (String) lowest;
-         } else {
-            titleType = null;
          }
 
          // A different order must not drive polling, so its title type is dropped even when one
@@ -652,4 +639,21 @@
       }
       }
    }
+
+   /**
+    * Returns the number of a title type written as "T" followed by digits, such as 1 for "T1", or
+    * -1 when the value has any other form. A sign after the prefix, as in "T+1" or "T-1", is not
+    * accepted.
+    */
+   private static int titleTypeNumber(Object titleType) {
+      if (!(titleType instanceof String)) {
+         return -1;
+      }
+      String text = (String) titleType;
+      if (text.length() < 2 || text.charAt(0) != 'T' || !Character.isDigit(text.charAt(1))) {
+         return -1;
+      }
+      Integer number = StringsKt.toIntOrNull(text.substring(1));
+      return number != null && number.intValue() > 0 ? number.intValue() : -1;
+   }
 }
